An update record holds its version only as a string, and comparing such strings directly ranks "1.10" below "1.9". Callers deciding whether to offer this update need a dependable way to ask whether it is newer than the installed version.

Today `currentVersion` is a plain String with a getter and a setter, nothing more. The comment above the field already warns that comparing versions needs parsing, because plain string comparison orders "1.10" before "1.9". So every caller that wants to know whether an update should be offered has to write its own parsing, and the obvious shortcut of `compareTo` or `equals` is wrong. Deciding whether this record is newer than a given version is the record's own job, so the entity should answer it.

I'll add a public method `isNewerThan(String installedVersion)` next to the version accessors. It splits both strings on dots and compares the parts one at a time as numbers. The parameter keeps it from looking like a bean property, and no new field is added, so the serialized fields of the class stay the same, though its default serialVersionUID changes because the class declares none. I'm not changing the field to a numeric type, because the server and any saved instances probably rely on it being a String. A small private static helper, `versionPart`, turns one part into a number. It drops non-digit characters, so "3b" counts as 3, and a part with no digits counts as 0. I'll also reword the field comment so it points at the new method instead of only describing the problem.

For edge cases, a missing trailing part counts as 0, so "2.0" against "2" is equal and gives false. A null `currentVersion` gives false, because an update with no version should not be offered. A null installed version is treated as having no parts, so any nonzero remote version counts as newer. Surrounding whitespace is trimmed. A part with more than about 18 digits would overflow `Long.parseLong`, which I accept for version strings. A test should cover "1.10" against "1.9", equal versions with different lengths, the two null cases, and a suffixed part such as "1.2b".

Two examples. With `currentVersion` "1.10" and installed "1.9", plain string comparison says the update is older. The new method compares 1 with 1, then 10 with 9, and returns true. With "1.2.3" against "1.2", the third part compares 3 with 0, so the result is true.

@@ -10,8 +10,8 @@
 
 public class Update  implements Serializable{
     /**
-     * currentVersion is a String, so comparing versions needs parsing; plain string comparison
-     * orders "1.10" before "1.9".
+     * currentVersion is a String; plain string comparison orders "1.10" before "1.9", so use
+     * isNewerThan to compare it with an installed version.
      */
     private String currentVersion;
     /**
@@ -35,6 +35,29 @@
     }
     public void setCurrentVersion(String currentVersion) {
         this.currentVersion = currentVersion;
+    }
+    /**
+     * Returns true when currentVersion is numerically higher than installedVersion, comparing
+     * dot-separated parts in order; missing parts count as 0 and non-digit characters are ignored.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (currentVersion == null) {
+            return false;
+        }
+        String[] remote = currentVersion.trim().split("\\.");
+        String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+            long r = i < remote.length ? versionPart(remote[i]) : 0;
+            long l = i < local.length ? versionPart(local[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+    private static long versionPart(String part) {
+        String digits = part.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? 0 : Long.parseLong(digits);
     }
     /**
      * Returns 0 when the value was never set, and a caller cannot tell that apart from a real
